CEditText can only be styled while it is being constructed. Assigning textSize, textColor, hintTextColor, hintText or lineSpace afterwards stores the value but leaves the field looking as it did. The count label has a similar gap: after setMaxCount it keeps the old limit until the text next changes, and it is not filled in at construction. A hidden label also has no counterpart call to bring it back. Make the view fully reconfigurable at runtime, so that screens can reuse one instance. Unset hint or spacing values should return to the layout's own, and entered text must stay untouched.

The view offers five public mutable properties for its look: textSize, textColor, hintTextColor, hintText and lineSpace. All five are plain properties without a setter body, so an assignment only changes the stored value. The code that carries those values to the inner field stands in init, right after View.inflate, and runs once. A caller who writes view.textColor = Color.RED on a finished view gets no error and no red text, which is the worst kind of answer from a public property.

The limit has a milder form of the same problem. setMaxCount stores the number and installs a new LengthFilter, so typing is capped correctly at once. The label, however, is only written in onTextChanged. Take a view with the default limit of 80 that holds "hello", and call setMaxCount(200). The field accepts 200 characters, but the label was last formatted with 5 and 80 and stays that way until somebody types. The existing comment on setMaxCount even says so.

The same cause affects a new view. Init adds the view as a TextWatcher but never formats the label, so until the first change the label shows whatever the layout gives it. If that is a fixed text, it is probably wrong for any view whose limit differs from the one the layout author had in mind. Formatting the label once at the end of the setup fixes this, and it belongs with the setMaxCount fix because both ask that the label follow the limit.

The direct remedy is to give each property a setter that stores the value and then applies it to the field. The alternative of one public refresh method that callers must remember after an assignment would keep the trap and only document it. Removing the properties in favour of using editText directly would break any code that assigns them. Setters keep the names and types as they are, so existing source that reads or writes the properties still compiles.

The setters bring one danger that decides the shape of the rest. Init reads the attributes before inflating, and it assigns these same properties. Once a property has a custom setter, an assignment inside init goes through it. A setter that touched editText at that moment would trigger the lazy lookup before the child exists, and the comment on the lookup warns that its first result is cached for good. So the setters need to know whether the children are there.

I solve that with a private flag, inflated, which is false from its initializer and becomes true just after View.inflate. While it is false, a setter only stores the value, which is what every assignment does today. The flag has to be declared above init, because Kotlin runs initializers and init blocks in textual order. Inflating first and letting the setters apply each attribute as it is read would avoid the flag, but the defaults would still need applying when no attribute is given, and the documented order of init would change for little gain.

Init then calls the same small apply functions as the setters, one per property. I prefer that to one function that applies everything. Callers can reach the inner field through editText and may have styled it themselves, so assigning textColor should not also reset the text size. With separate functions, each assignment touches exactly the aspect it names.

Two properties have a value that means "not set", and they need more care. Init sets the hint only when hintText is not null, and calls setLineSpacing only when lineSpace is above zero; otherwise the layout's own values stay. At runtime, "leave it alone" would be wrong. After lineSpace = 8f, the assignment lineSpace = 0f should undo the 8, not silently keep it.

I therefore record the field's hint, lineSpacingExtra and lineSpacingMultiplier immediately after inflation, before anything is applied. A null hintText shows the recorded hint, and a lineSpace of zero or less passes the recorded pair back to setLineSpacing. Today lineSpace = 8f followed by lineSpace = 0f on a finished view changes nothing on screen either time. With the new setters the first assignment gives 8 extra pixels with multiplier 1, and the second restores the layout's spacing. During construction the unset case writes back the values just read, so the result there is what it is now. A caller who wants no hint at all can assign an empty string.

For the limit, a shared function installs the LengthFilter and refreshes the label, and both init and setMaxCount call it. The formatting of the label moves into a function that takes the length, and onTextChanged calls it with text.toString().length exactly as it computes it today. With "hello" and setMaxCount(200), the label is now formatted with 5 and 200 straight away. The TextChangeListener is not called in that case, because the text has not changed.

Lowering the limit below the current length needs a decision. With "hello" in the field, setMaxCount(3) currently keeps all five characters, since a filter only judges later changes. I keep that, because cutting text the user has already entered would lose input without warning and would change what getText returns. The label is then formatted with 5 and 3, which is truthful and tells the user why further typing is refused. Deleting still works, and the label follows as usual.

hideWordCount sets the label to GONE, and there is no matching call to undo it, so a reused view can only get its label back by reaching into word_count. I add showWordCount beside it. The label text keeps being written while it is hidden, so it is already correct when it returns. A newly built view does not change its label's visibility.

Most of the existing methods ask PatchProxy first and pass a method number. I do not give the new functions such a check, because those numbers are probably assigned by the tooling and one I made up could collide with another. The property setters pass no number today either. The file's opening comment claims that every member asks, so it has to be narrowed to the members that carry a number. The feedback screen and its input dialog only use editText, getText and setText on this view, so they keep working as before.

A test should build the view without attributes and check that the label is formatted with 0 and 80, assuming the layout's field starts empty. It should then assign each of the five properties and read the result from editText, including the return to the layout's hint and spacing after null and 0f. It should also pin setMaxCount in both directions: the label changes at once, the text stays whole, and the listener stays silent. A last case should construct the view from XML with every attribute set, because that is the path where a setter running too early would do its damage.

@@ -1,10 +1,11 @@
 /*
  * A compound input view that inflates a layout holding a text field and a word count label, styles
- * the field from XML attributes, and caps its length at maxCount. The view registers itself as the
- * field's TextWatcher, so every change rewrites the count label and is forwarded to an optional
+ * the field from XML attributes, and caps its length at maxCount. Styling and limit can be changed
+ * at any time after construction and show at once. The view registers itself as the field's
+ * TextWatcher, so every change rewrites the count label and is forwarded to an optional
  * TextChangeListener. A touch listener keeps scrolling gestures inside the field while it can
- * scroll. Every member first asks PatchProxy for a supported replacement and returns that result
- * instead of running its own body.
+ * scroll. Members that carry a method number first ask PatchProxy for a supported replacement and
+ * return that result instead of running their own body.
  */
 package com.edu.daliai.middle.airoom.lesson.more
 
@@ -32,17 +33,52 @@
      * attribute overrides the default of 12.
      */
     var textSize = 12
+        set(value) {
+            field = value
+            if (inflated) applyTextSize()
+        }
     var textColor = Color.parseColor("#1E1E1E")
+        set(value) {
+            field = value
+            if (inflated) applyTextColor()
+        }
     var hintTextColor = Color.parseColor("#999999")
+        set(value) {
+            field = value
+            if (inflated) applyHintTextColor()
+        }
+
+    /**
+     * Null stands for the layout's own hint; an empty string shows no hint at all.
+     */
     var hintText: String? = null
+        set(value) {
+            field = value
+            if (inflated) applyHintText()
+        }
 
     // max word count
     private var maxCount = 80
     /**
-     * Extra spacing passed to setLineSpacing with multiplier 1; zero or a negative value leaves
-     * the layout's own spacing in place.
+     * Extra spacing passed to setLineSpacing with multiplier 1; zero or a negative value stands
+     * for the layout's own spacing.
      */
     var lineSpace = 0f
+        set(value) {
+            field = value
+            if (inflated) applyLineSpace()
+        }
+
+    /**
+     * False until the children exist. The setters above also run while init reads the attributes,
+     * and must not look up editText that early.
+     */
+    private var inflated = false
+
+    // the layout's own values, shown while hintText or lineSpace is not set
+    private var layoutHint: CharSequence? = null
+    private var layoutLineExtra = 0f
+    private var layoutLineMultiplier = 1f
 
     /**
      * The result of the first findViewById is cached for good, so the first read must come after
@@ -77,7 +113,8 @@
 
     /**
      * Attributes are read before inflating so that the values below can be applied to the freshly
-     * inflated children; with no attrs the field defaults stay.
+     * inflated children; with no attrs the field defaults stay. Until inflated is set, assigning a
+     * property only stores its value.
      */
     init {
         attrs?.let {
@@ -95,17 +132,17 @@
             }
         }
         View.inflate(context, R.layout.lesson_view_edittext, this)
-
-        hintText?.let { editText.hint = it }
-        editText.setHintTextColor(hintTextColor)
-        editText.setTextColor(textColor)
-        editText.textSize = textSize.toFloat()
-        if (lineSpace > 0) {
-            editText.setLineSpacing(lineSpace, 1f)
-        }
-        // Caps input at maxCount characters, e.g. with the default of 80 an 81st typed character
-        // is rejected.
-        editText.filters = arrayOf(InputFilter.LengthFilter(maxCount))
+        layoutHint = editText.hint
+        layoutLineExtra = editText.lineSpacingExtra
+        layoutLineMultiplier = editText.lineSpacingMultiplier
+        inflated = true
+
+        applyHintText()
+        applyHintTextColor()
+        applyTextColor()
+        applyTextSize()
+        applyLineSpace()
+        applyMaxCount()
         editText.addTextChangedListener(this)
         editText?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -128,15 +165,53 @@
     }
 
     /**
-     * Replaces every filter with a single LengthFilter of the new size; the count label shows the
-     * new limit from the next text change on.
+     * Replaces every filter with a single LengthFilter of the new size and shows the new limit in
+     * the count label. Text that is already longer than the new limit is kept, and the listener is
+     * not called.
      */
     fun setMaxCount(maxCount: Int) {
         if (PatchProxy.proxy(arrayOf(maxCount), this, changeQuickRedirect, false, 25646).isSupported) {
             return
         }
         this.maxCount = maxCount
+        applyMaxCount()
+    }
+
+    private fun applyTextSize() {
+        editText.textSize = textSize.toFloat()
+    }
+
+    private fun applyTextColor() {
+        editText.setTextColor(textColor)
+    }
+
+    private fun applyHintTextColor() {
+        editText.setHintTextColor(hintTextColor)
+    }
+
+    private fun applyHintText() {
+        editText.hint = hintText ?: layoutHint
+    }
+
+    private fun applyLineSpace() {
+        if (lineSpace > 0) {
+            editText.setLineSpacing(lineSpace, 1f)
+        } else {
+            editText.setLineSpacing(layoutLineExtra, layoutLineMultiplier)
+        }
+    }
+
+    /**
+     * Caps input at maxCount characters, e.g. with the default of 80 an 81st typed character is
+     * rejected, and brings the count label in line with the limit.
+     */
+    private fun applyMaxCount() {
         editText.filters = arrayOf(InputFilter.LengthFilter(maxCount))
+        updateWordCount(editText.length())
+    }
+
+    private fun updateWordCount(length: Int) {
+        word_count.text = String.format(resources.getString(R.string.lesson_edit_text_count), length, maxCount)
     }
 
     fun setOnTextChange(l: TextChangeListener?) {
@@ -151,6 +226,14 @@
     }
 
     /**
+     * Undoes hideWordCount; the label is kept up to date while hidden, so it returns with the
+     * current count and limit.
+     */
+    fun showWordCount() {
+        word_count.visibility = View.VISIBLE
+    }
+
+    /**
      * Fills the count string resource with the current length and maxCount, e.g. "hello" under a
      * limit of 80 passes 5 and 80, then hands the text to the listener if one is set.
      */
@@ -158,7 +241,7 @@
         if (PatchProxy.proxy(arrayOf(text, start, lengthBefore, lengthAfter), this, changeQuickRedirect, false, 25648).isSupported) {
             return
         }
-        word_count.text = String.format(resources.getString(R.string.lesson_edit_text_count), text.toString().length, maxCount)
+        updateWordCount(text.toString().length)
         textChangeListener?.onTextChange(text?.toString())
     }
 
